The native banner adapter checks in three places whether the context is still a live activity, once negated and twice not, and it writes the 100 by 56 media size out separately for the ad request and for the banner layout. The render method also buries all its work inside one of those checks. Please tidy this so that each rule and each size is stated once and the render path reads straight down. Otherwise a later change to one copy can miss the others. What is requested, shown and reported must stay exactly as it is.

The same question is asked three times here: is there a context, and is the activity behind it not finishing. `startRequestAd` asks it in negated form, as `ctx == null || ((Activity) ctx).isFinishing()`, and returns false. `renderBannerView` and `startShowBannerAd` ask it in positive form, as `ctx != null && !((Activity) ctx).isFinishing()`, and wrap their work in it. These are exact logical opposites, so there is one rule with two spellings, and a reader has to work that out before trusting it.

The second repetition is the media size. `lodeBanner` asks for `new AdSize(100, 56)`, while the builder in `renderBannerView` converts `56f` and `100f` for the media height and width. A comment above the request says the two match, which is the only thing tying them together. Someone who widens the media area and overlooks the request ends up asking for an ad of one shape and laying it out in another, and nothing in the compiler objects.

The third awkward point is the shape of `renderBannerView`. It already leaves early when `isTimeOut` is set, yet the activity check right after it is a wrapper around everything else. Building the views, filling the builder and the render callbacks all sit one level deeper than they need to. When the wrapper's condition is false, the method simply falls off the end, so it is a second early exit written in a different style from the first.

I want a single private predicate, `isHostActivityUsable`, that holds the positive form, since two of the three sites already use it. `startRequestAd` then negates it and the show method uses it directly. I prefer a predicate over a helper that returns the `Activity` or null. Only the show method needs the activity itself, for `runOnUiThread`, so the other two sites would be comparing a returned value with null just to get a boolean.

The cast deserves care. In the current code a context that is not an `Activity` makes the cast throw, and the comment in `startRequestAd` says so. Adding an `instanceof` test would turn that exception into a quiet false, which is a change of behaviour and not part of a tidy-up. The predicate keeps the plain cast, and the remark about it moves there, because that is where the cast for this check now lives. The cast in front of `runOnUiThread` stays where it is.

In `renderBannerView` I can join the two exits as `isTimeOut || !isHostActivityUsable()`. The short-circuit keeps the present order: when the request has timed out, the context is not inspected at all, just as today. With that in place the remaining body moves out one level. The comment currently explains only the timeout case, so it has to cover the activity case too. Neither exit reports success or failure, and it is worth saying that plainly for both.

It is tempting to report a failure when the activity has gone by the time the ad arrives. I leave that alone. Today that path is silent, and the base class probably deals with a missing answer through its own timeout, though that would have to be checked before changing anything. A refactor that starts sending a new callback would be something callers notice, and it would need its own reasoning.

For the size I add two integer constants, `MEDIA_WIDTH` and `MEDIA_HEIGHT`, set to 100 and 56. `AdSize` receives integer literals today, so integers suit it unchanged. The layout side passes float literals to `AdViewUtils.dip2px`, so I cast the constants to float there. A bare int would probably widen on its own, but the cast keeps the argument type exactly what it is now, whatever other forms of that method exist.

The builder is held in a local variable and used only once more, to call `build(ctx)`. Chaining that call onto the setters removes the variable and leaves the banner view as the one result of the block. The setters keep their order and values, including render type 1 and media layout type 1. The comment noting that the ad only counts as ready after a successful render goes above the chain, since that is where the view is now built.

I considered splitting the render method further, for example by moving the builder chain into its own method. That method would need the ad, the ad layout, the media view and three text views passed in, because the success callback needs most of them again for `registerViewForInteraction`. Trading a level of nesting for a long parameter list is no gain. The list of clickable views also stays an `ArrayList`, since the receiving library may alter it, and a fixed-size list would not be a safe swap.

In `onFinishClearCache` there is a small redundancy of the same sort: `cacheBannerView` is tested against null only so that it can be set to null. Assigning null to a field that is already null does nothing, so the plain assignment is equivalent. The guard around `mNativeAd` is a different matter, because `destroy()` is called on it first, and that one has to stay.

Take a finishing activity as an input. In `startRequestAd` the present condition evaluates false or true, giving true, and the method returns false. With the predicate, `ctx != null` is true and `!isFinishing()` is false, so it yields false, the negation is true, and the method again returns false. In `renderBannerView`, with `isTimeOut` false, the present wrapper is skipped and nothing is built. The joined condition is true and returns at the same point, before any view is created.

Now take a live activity and a loaded ad. Today the request asks for 100 by 56, and the layout converts 56.0 for height and 100.0 for width. With the constants, the request still gets 100 and 56, and the casts produce the same 56.0 and 100.0. For a null context, the left side settles the matter in both forms, so the cast value is never dereferenced. On a render failure the message is still passed to `notifyRequestAdFail` before it is logged.

A test worth having would pin the outcomes rather than the helper. A null context and a finishing activity should each make `startRequestAd` return false. An ad delivered after the timeout, or to a finishing activity, should produce neither a success nor a failure report. A successful render should register the title, description and action views in that order and then report success once. If the libraries can be stubbed, comparing the requested size with the values handed to the conversion would guard the pairing that only a comment protects today.

@@ -38,6 +38,9 @@
 
     public static final int ADPLAT_ID = 259;
     private static final String TAG = "------ZDravivan NativeBanner ";
+    // Size of the media area in dp. The ad request and the banner layout must use the same values.
+    private static final int MEDIA_WIDTH = 100;
+    private static final int MEDIA_HEIGHT = 56;
     private NativeBannerView cacheBannerView;
     private NativeAd mNativeAd;
     private NativeBannerView mNativeBannerView;
@@ -96,8 +99,7 @@
 
     @Override
     public boolean startRequestAd() {
-        // The context must be an Activity, because the cast here throws for any other Context.
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (!isHostActivityUsable())
             return false;
         log("startRequestAd ");
         // adIdVals must look like "appId,placementId", for example "a,b" gives appId "a" and
@@ -121,9 +123,8 @@
     }
 
     private void lodeBanner(String nativeBannerId) {
-        // The 100 x 56 ad size matches the 100dp by 56dp media area set in renderBannerView.
         NativeAdOptions options = new NativeAdOptions.Builder()
-                .setAdSize(new AdSize(100, 56))
+                .setAdSize(new AdSize(MEDIA_WIDTH, MEDIA_HEIGHT))
                 .setRequiredElements(DravivanSdkManager.getInstance().getElementList())
                 .setLoadListener(mNativeAdListener).build();
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -136,65 +137,61 @@
     }
 
     private void renderBannerView(final NativeAd nativeAd) {
-        // An ad that arrives after the base class has timed out is dropped without any success or
-        // failure report.
-        if (isTimeOut)
+        // An ad that arrives after the base class has timed out, or when the activity is gone, is
+        // dropped without any success or failure report.
+        if (isTimeOut || !isHostActivityUsable())
             return;
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            final NativeAdView nativeAdLayout = new NativeAdView(ctx);
-            nativeAdLayout.setNativeAd(nativeAd);
-            final MediaView mediaView = new MediaView(ctx);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            final TextView titleView = new TextView(ctx);
-            final TextView descView = new TextView(ctx);
-            final TextView actionView = new TextView(ctx);
-            NativeBannerView.Builder builder = new NativeBannerView
-                    .Builder()
-                    .setRenderType(1)
-                    .setNativeAdLayout(nativeAdLayout)
-                    .setMediaView(mediaView)
-                    .setTitle(nativeAd.getHeadline())
-                    .setTitleView(titleView)
-                    .setDesc(nativeAd.getBody())
-                    .setDescView(descView)
-                    .setCtaText(nativeAd.getCallToAction())
-                    .setActionView(actionView)
-                    .setMediaLayoutType(1)
-                    .setMediaH(AdViewUtils.dip2px(ctx, 56f))
-                    .setMediaW(AdViewUtils.dip2px(ctx, 100f));
-            // The view is only built here; the ad counts as ready once render reports success
-            // below.
-            NativeBannerView nativeBannerView = builder.build(ctx);
-            nativeBannerView.render(new NativeBannerView.RenderListener() {
-                @Override
-                public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                    // Caching happens only on render success, so startShowBannerAd has nothing to
-                    // attach after a render failure.
-                    cacheBannerView = nativeBannerView;
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(titleView);
-                    clickableViews.add(descView);
-                    clickableViews.add(actionView);
-                    // Title, description and call-to-action views are registered as click targets
-                    // together with the media view.
-                    nativeAd.registerViewForInteraction(cacheBannerView, mediaView, clickableViews);
-                    log("onRenderSuccess ");
-                    notifyRequestAdSuccess();
-                }
-
-                @Override
-                public void onRenderFail(String msg) {
-                    notifyRequestAdFail(msg);
-                    log("onRenderFail " + msg);
-                }
-            });
-        }
+        final NativeAdView nativeAdLayout = new NativeAdView(ctx);
+        nativeAdLayout.setNativeAd(nativeAd);
+        final MediaView mediaView = new MediaView(ctx);
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        final TextView titleView = new TextView(ctx);
+        final TextView descView = new TextView(ctx);
+        final TextView actionView = new TextView(ctx);
+        // The view is only built here; the ad counts as ready once render reports success below.
+        NativeBannerView nativeBannerView = new NativeBannerView.Builder()
+                .setRenderType(1)
+                .setNativeAdLayout(nativeAdLayout)
+                .setMediaView(mediaView)
+                .setTitle(nativeAd.getHeadline())
+                .setTitleView(titleView)
+                .setDesc(nativeAd.getBody())
+                .setDescView(descView)
+                .setCtaText(nativeAd.getCallToAction())
+                .setActionView(actionView)
+                .setMediaLayoutType(1)
+                .setMediaH(AdViewUtils.dip2px(ctx, (float) MEDIA_HEIGHT))
+                .setMediaW(AdViewUtils.dip2px(ctx, (float) MEDIA_WIDTH))
+                .build(ctx);
+        nativeBannerView.render(new NativeBannerView.RenderListener() {
+            @Override
+            public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                // Caching happens only on render success, so startShowBannerAd has nothing to
+                // attach after a render failure.
+                cacheBannerView = nativeBannerView;
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(titleView);
+                clickableViews.add(descView);
+                clickableViews.add(actionView);
+                // Title, description and call-to-action views are registered as click targets
+                // together with the media view.
+                nativeAd.registerViewForInteraction(cacheBannerView, mediaView, clickableViews);
+                log("onRenderSuccess ");
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onRenderFail(String msg) {
+                notifyRequestAdFail(msg);
+                log("onRenderFail " + msg);
+            }
+        });
     }
 
     @Override
     public void startShowBannerAd() {
         log(" startShowBannerAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isHostActivityUsable()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -226,9 +223,14 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
-        if (cacheBannerView != null) {
-            cacheBannerView = null;
-        }
+        cacheBannerView = null;
+    }
+
+    /**
+     * The context must be an Activity, because the cast here throws for any other Context.
+     */
+    private boolean isHostActivityUsable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 
 
